The continuous run check for a stalled playback head only looks at two neighbouring device samples, so a head that stays frozen while audio keeps being accepted goes unreported when samples arrive less than half a second apart. A freeze of half a second or more should fail the run however closely it is sampled, including one that begins before the five-second mark and continues past it.

The stall check compares the current device sample with `previousSample` alone. It wants more than five seconds elapsed, at least 500_000_000 ns between those two samples, a higher `acceptedFrames` and an unchanged `playedFrames`. The half second is meant to say how long the head may stand still, but it is measured as the spacing of two samples. When samples come closer together than that, the condition can never hold, no matter how long the head is frozen. Nothing in these lines sets a minimum spacing. How often the caller really samples still has to be checked, but the verdict should not depend on it.

Take samples past the five-second mark, 250_000_000 ns apart, with `playedFrames` fixed at 40_000 and `acceptedFrames` at 48_000, 60_000 and 72_000. Today each comparison sees 250_000_000 ns and nothing is added, and the same holds for every later sample. If I keep the first of these as an anchor, the third sample is 500_000_000 ns from it with more frames accepted and the same head position, so `audio-head-stalled` is recorded.

So I want to remember the sample from which the head has been standing still with new audio behind it, and measure from there. Lowering the half-second threshold would be the smaller change, but it would turn an ordinary short pause between head updates into a failure. The anchor moves to the current sample whenever the head has moved or nothing more has been accepted since the anchor. The second condition matters for an idle writer: with 300_000_000 ns spacing, 48_000 accepted and 48_000 played twice, then 48_480 accepted, the clock runs from the second sample and shows only 300_000_000 ns, so a head that has just received data is not blamed for the idle time.

The anchor must belong to the same `deviceEpoch` as the current sample, since frame counters from different epochs are not comparable; otherwise I fall back to `previousSample`. Everything the present condition catches should still be caught, because the anchor is that neighbouring sample or an earlier one with the same head position and no more accepted frames. The five-second condition stays on the current sample. One consequence is visible even at one-second spacing: if the head freezes before five seconds while frames are accepted, and acceptance then stops because the buffer is full, the first sample past five seconds now reports the stall, where today the equal `acceptedFrames` hides it. That is a genuine freeze, so I accept the stricter result.

Tests should pin the quarter-second sequence, with no failure on the second sample and one on the third, and the idle writer that must stay clean. They should also cover a head that moves a little on each sample, a single one-second interval that already fails today, and a freeze that starts before five seconds and is still there afterwards.

@@ -39,6 +39,12 @@
     private var deviceEpoch: Long? = null
     private var routedDeviceId: Int? = null
     private var previousDevice: PcmDeviceQaSnapshot? = null
+    /**
+     * The device sample from which a standing playback head is timed. It moves forward whenever the
+     * head advances or no further frames have been accepted, so a stall is measured over its whole
+     * length and not only between two neighbouring samples.
+     */
+    private var headAnchor: PcmDeviceQaSnapshot? = null
     private var coldBoundarySeen = false
     var coldUnderruns = 0
         private set
@@ -207,13 +213,18 @@
             ) {
                 failures += "audio-counter-moved-backwards"
             }
-            // A stall needs more than five seconds elapsed and at least 0.5 s between device
-            // samples, with accepted frames rising while played frames stay the same.
+            // A stall needs more than five seconds elapsed and at least 0.5 s since the anchor,
+            // with accepted frames above the anchor while played frames stay the same. The 0.5 s
+            // may span any number of samples, and may begin before the five-second mark.
+            val anchor = headAnchor?.takeIf { it.deviceEpoch == device.deviceEpoch } ?: previousSample
+            val headStanding =
+                device.playedFrames == anchor.playedFrames &&
+                    device.acceptedFrames > anchor.acceptedFrames
+            headAnchor = if (headStanding) anchor else device
             if (
-                elapsed > 5_000_000_000L &&
-                    device.hostNanos - previousSample.hostNanos >= 500_000_000L &&
-                    device.acceptedFrames > previousSample.acceptedFrames &&
-                    device.playedFrames == previousSample.playedFrames
+                headStanding &&
+                    elapsed > 5_000_000_000L &&
+                    device.hostNanos - anchor.hostNanos >= 500_000_000L
             ) {
                 failures += "audio-head-stalled"
             }
